The three player status notifications (on table, on lobby, unsubscribed) always block the sender until the receiving process has finished handling them, although none of them returns anything. A slow or stuck listener therefore holds up whoever announces the status change. Whoever creates the proxy should be able to choose fire-and-forget delivery for these notifications, accepting that exceptions thrown by the receiver are then no longer reported back. Blocking delivery must remain the default, existing creation of the proxy must behave as it does today, and asking for the user id must always wait for its answer.

Every callback in this proxy goes out through `remote.transact` with flags 0, followed by `_reply.readException()`. Flags 0 means a two-way Binder call: the calling thread sleeps until the receiver has run its handler and sent a reply. For `getUserId` that is unavoidable, because the long it returns is read from that reply. For `onPlayerOnTable`, `onPlayerOnLobby` and `onStatusUnsubscribed` nothing comes back except the exception status, so the wait buys only error reporting.

That trade is poor for some senders. A notification says that something has already happened, and the party announcing it usually has other work or other listeners to get to. With the present lines its progress depends on how quickly code in another process handles the event. Binder already has the answer in `IBinder.FLAG_ONEWAY`, which queues the transaction and returns without waiting for the handler. What is missing is a way to ask for it.

I do not want to switch the three methods to one-way outright. Today an exception that the receiver writes into the reply is rethrown to the sender, and a return from the method means the receiver has finished. Some code may lean on either fact. The choice therefore belongs to whoever builds the proxy. The stub creates it with `new PlayerStatusListenerProxy(obj)`, so the one-argument constructor has to keep its signature and its blocking behaviour. I have it delegate to a second constructor that takes a boolean `oneWayNotifications`, passing false.

A constructor argument fits better than an extra parameter on each callback. The callbacks implement `IPlayerStatusListener`, and changing their signatures would reach into the interface and every implementation of it. Delivery style is also a property of the link to one remote listener rather than of a single event. Fixing it at construction, in a final field, means all three notifications through one proxy are delivered the same way.

The three methods each hold the same pair of lines, differing only in the transaction code. Writing the same branch three times invites one of them to drift, so I put the decision into a private `sendNotification(code, _data, _reply)` and call it with 2, 3 and 4. The methods keep obtaining the parcels, writing the descriptor and recycling in `finally`, so parcel ownership does not move. The codes and the contents of the data parcel stay as they are, and the receiver's dispatch needs no change.

In the one-way branch I still hand over `_reply` rather than null. For a receiver in another process the platform leaves it empty. If the `IBinder` happens to be a `Binder` in this same process, though, `transact` calls straight into its handler with the parcel it was given, and a handler that writes a no-exception marker would fail on null. The receiving side here probably writes such a marker, since `readException` expects one. An unused parcel costs little and avoids that trap.

I do not call `readException` after a one-way send. On an empty parcel it would read a zero and report success, which looks like a check but tells the sender nothing. Returning straight after `transact` makes it plain that no status exists. A `RemoteException` raised by `transact` itself, for instance because the remote process is already known to be dead, still propagates in both modes, as the helper declares it and catches nothing.

Two concrete cases show the difference. Suppose the receiver needs 300 ms to handle `onPlayerOnTable`. Under the present lines the sender is held for at least those 300 ms, and with the default constructor it still is. With `oneWayNotifications` true, code 2 goes out with `FLAG_ONEWAY` and the method returns once the transaction is queued. Suppose instead the receiver throws an `IllegalStateException` that is written to the reply: two-way, `readException` rethrows it at the sender; one-way, the sender never learns of it.

`getUserId` is the case to guard. If its handler returns 42, `_reply.readLong()` gives 42 because the blocking call has filled the reply. Sent one-way, the same code would read an empty parcel and yield 0, a plausible-looking but wrong id. So it keeps its own `transact` with flags 0 and ignores the option, and I extend the comment there to say so, in case someone later wants to route it through the helper for symmetry.

Ordering deserves a thought. Binder delivers one-way calls to the same object one after another in the order sent, so a table notification followed by a lobby one arrives that way round. A blocking `getUserId` issued right after a one-way notification may be handled first, however, on another Binder thread. Separately, the one-way flag has no effect on a `Binder` in the same process, where the handler still runs before `transact` returns. The constructor comment should mention that, and the file header, which describes everything as blocking, has to be corrected too.

A test can use a fake `IBinder` that records code and flags. With the one-argument constructor, codes 2, 3 and 4 should arrive with flags 0, and an exception written to the reply should surface. With the option on, the same codes should arrive with `FLAG_ONEWAY` and a non-null reply, and an exception written to the reply should not be thrown. In both modes `getUserId` should send code 1 with flags 0 and return the value written after the marker.

@@ -1,8 +1,10 @@
 /*
- * Forwards player status callbacks to a remote Binder object as blocking two-way transactions.
- * Each method writes the interface descriptor and sends its own transaction code. It then calls
- * readException so that an exception reported by the remote side is rethrown here, and finally
- * recycles both parcels. Codes 1 to 4 must match the receiving side's dispatch.
+ * Forwards player status callbacks to a remote Binder object, by default as blocking two-way
+ * transactions. Each method writes the interface descriptor, sends its own transaction code and
+ * finally recycles both parcels. After a two-way call it uses readException so that an exception
+ * reported by the remote side is rethrown here. The callbacks without a result can be sent
+ * one-way instead, see the second constructor. Codes 1 to 4 must match the receiving side's
+ * dispatch.
  */
 package unnamed;
 
@@ -13,10 +15,22 @@
 final class PlayerStatusListenerProxy implements IPlayerStatusListener
 {
     private IBinder remote;
+    private final boolean oneWayNotifications;
 
     PlayerStatusListenerProxy(IBinder remote)
     {
+        this(remote, false);
+    }
+
+    /**
+     * With oneWayNotifications set, the callbacks that return nothing do not wait for the remote
+     * side, and exceptions thrown by its handlers are not reported here. A Binder living in this
+     * process ignores the one-way flag and still runs its handler before the call returns.
+     */
+    PlayerStatusListenerProxy(IBinder remote, boolean oneWayNotifications)
+    {
         this.remote = remote;
+        this.oneWayNotifications = oneWayNotifications;
     }
 
     public final IBinder asBinder()
@@ -36,7 +50,8 @@
 
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.PlayerStatusListener");
-            // Flags 0 makes this a blocking call that fills _reply before it returns.
+            // Flags 0 makes this a blocking call that fills _reply before it returns. The result
+            // comes back in _reply, so oneWayNotifications must not apply here.
             remote.transact(1, _data, _reply, 0);
             _reply.readException();
             result = _reply.readLong();
@@ -49,7 +64,24 @@
     }
 
     /**
-     * Sends only the descriptor, and reads nothing from the reply beyond its exception status.
+     * Sends one of the callbacks that carry no result. A two-way call waits for the remote side
+     * and rethrows the exception it reports. A one-way call leaves _reply unread, as a remote
+     * process never fills it; it is still passed because a local Binder may write to it.
+     */
+    private void sendNotification(int code, Parcel _data, Parcel _reply) throws RemoteException
+    {
+        if (oneWayNotifications) {
+            remote.transact(code, _data, _reply, IBinder.FLAG_ONEWAY);
+            return;
+        }
+
+        remote.transact(code, _data, _reply, 0);
+        _reply.readException();
+    }
+
+    /**
+     * Sends only the descriptor. A two-way call reads nothing from the reply beyond its exception
+     * status, and a one-way call does not read the reply at all.
      */
     public final void onPlayerOnTable() throws RemoteException
     {
@@ -58,8 +90,7 @@
 
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.PlayerStatusListener");
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            sendNotification(2, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -73,8 +104,7 @@
 
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.PlayerStatusListener");
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            sendNotification(3, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -88,8 +118,7 @@
 
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.PlayerStatusListener");
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            sendNotification(4, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
